Every click that reaches the friending button is acted on, however soon it follows the previous one. A quick double tap therefore runs the friending action twice with the same story, and the second run can undo or repeat what the first has just done. Please make the button treat a rapid repeat as part of the same tap: once a click is handled, further clicks on that same button within half a second should do nothing. A deliberate later tap must still work, continued tapping must not lock the button, and buttons on other stories must stay responsive.

The private onClick casts the component it is given, takes storyProps and environment from it, and calls the spec's onClick straight away. Nothing between the event and the spec asks whether the same button was clicked a moment earlier. Two clicks close together become two full runs of the friending action, both carrying whatever props the handler's component holds.

That is awkward for this button in particular. A friending action is probably a toggle, or at least a request whose meaning depends on the current friendship state, so running it twice in a fraction of a second either reverses the first tap or sends it again. Neither is what someone who double taps by habit wants. I still have to check exactly what the spec does on a second call, but the lifecycle offers it no protection.

Concretely, take one button whose props are P, clicked at uptime 1000 and again at 1180. With the present lines both clicks reach the spec with P. With the new lines the first is accepted and recorded, and the second finds P recorded 180 milliseconds ago, inside the 500 millisecond window, so onClick returns before touching the spec.

I put the check in this class because it already has the job of routing clicks to the spec with the instance's props. The image in FriendingButtonComponentSpec takes its handler from newClickHandler, so clicks on it come through here, and neither the handler's signature nor its id has to change. Doing it in the spec would mix tap timing with the friending action itself, and every other step of that method would have to sit behind the check.

The simplest guard would be a single timestamp on the lifecycle. That is wrong here, because instances are cached per context, as the header comment says, so one object serves every friending button in that context. A lone timestamp would make a tap on one row swallow a quick tap on the next row, which is a worse fault than the one I am fixing. The filter therefore has to know which button was clicked.

For that identity I use the storyProps object, compared by reference. The View is tempting since it is passed in, but feed views are probably recycled, and a view says nothing lasting about which story it shows. The component instance is also a candidate, yet a fresh layout probably creates a new one even when the story has not changed, and then the second tap would slip through. The props follow the story more closely than either.

There is a limit to that choice. If the environment hands out a new props object between two taps, the second tap counts as a click on a different button and goes through. I accept this: comparing by equals could walk a large story model on the click path, and I do not know how props define equality. Whether the props are rebuilt that quickly after a friending click still has to be checked on a device.

Remembering only the latest click would nearly do, but two thumbs on neighbouring rows can produce P at 1000, Q at 1100 and P at 1200. With one slot, Q overwrites P and the click at 1200 runs P's action again. So I keep a short queue of accepted clicks. In that sequence P and Q are accepted, and the third click still finds P and is dropped. Expired entries are discarded at the start of every check, so the queue only holds what was accepted within the last window.

The window is measured from the click that was handled, and ignored clicks do not renew it. Clicks on P at 1000, 1300 and 1600 show why: the one at 1300 is dropped, and the one at 1600 is accepted because 600 milliseconds have passed since the handled click. If each ignored click restarted the window, steady tapping would keep the button dead for as long as it lasted.

The boundary needs to be exact. An entry expires once its age is at least the window, so a click at 1499 after one at 1000 is ignored and a click at 1500 is handled. The platform has its own double tap timeout, but as I understand it that runs from the release of one tap to the press of the next, while clicks arrive on release. A plain 500 millisecond constant leaves room for the second press and is short enough that a considered undo should rarely fall inside it.

For the clock I take SystemClock.uptimeMillis, which never runs backwards, unlike wall time, which jumps when the user or the network sets it. Expiry also depends on this: entries are appended in time order, so it is enough to look at the head of the queue and stop at the first one that is still fresh.

The lifecycle can live as long as its context, and a recorded click stays in the queue until the next click clears it out. Holding the props strongly would pin a story for that whole time for no benefit. A weak reference avoids that and loses nothing, because a props object that has been collected cannot arrive with another click. A cleared reference reads as null, so the comparison refuses null explicitly; otherwise a click with null props could match a dead entry.

The click is recorded before the spec runs, so a click dispatched from inside the spec's own handling is also seen as a repeat. Should the spec throw, a retry inside the window is ignored, which seems harmless to me. The dispatch method still returns null, so whoever raised the event gets the same result for an ignored click as for a handled one. The queue has no locking; clicks are probably delivered only on the UI thread, and a private collaborator of the click path does not need more than that.

The filter takes the time as an argument and is package-private, so a test can drive it without a view or a real clock. It should pin the 180 millisecond repeat being refused, the 1499 and 1500 boundary, the interleaved P, Q, P sequence, and the 1000, 1300, 1600 run where the last click succeeds. A separate test of the component could check that the spec's onClick runs once for two immediate events with the same props and twice for events with different props.

@@ -4,11 +4,13 @@
  * instance's props. create(context) takes the instance from l() or makes a new one, pairs it with
  * a pooled builder, and the builder's d() returns it filled. newClickHandler tags a handler with
  * an integer id, and the event dispatch method matches that same id to call onClick. Instances are
- * cached per context the same way as the part definition.
+ * cached per context the same way as the part definition. A click that follows a handled click on
+ * the same button too closely is taken as the tail of a double tap and never reaches the spec.
  */
 package com.facebook.feed.rows.sections.header.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -40,6 +45,15 @@
 
   private static FriendingButtonComponent instance;
   private static final Object lock = new Object();
+  /**
+   * How long after a handled click further clicks on the same button are ignored. Long enough to
+   * cover a double tap, short enough that a deliberate second tap still counts.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+  /**
+   * Shared by all friending buttons of this lifecycle, so it tells them apart by story props.
+   */
+  private final RepeatClickFilter repeatClickFilter;
   /**
    * Holds at most two idle builders; builders released while two are already held are not kept.
    */
@@ -62,6 +76,7 @@
   public FriendingButtonComponent(Lazy<FriendingButtonComponentSpec> friendingButtonComponentSpecLazy) {
     this.builderPool = new Pools.SynchronizedPool<>(2);
     this.specLazy = friendingButtonComponentSpecLazy;
+    this.repeatClickFilter = new RepeatClickFilter(REPEAT_CLICK_WINDOW_MS);
   }
 
   private FriendingButtonComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes, FriendingButtonComponent$FriendingButtonComponentImpl friendingButtonComponentImpl) {
@@ -141,6 +156,11 @@
 
   private void onClick(View view, Component component) {
     FriendingButtonComponent$FriendingButtonComponentImpl friendingButtonComponentImpl = (FriendingButtonComponent$FriendingButtonComponentImpl) component;
+    // The second half of a double tap would run the friending action again on the same story, so
+    // it stops here. The click is recorded before the spec runs.
+    if (!repeatClickFilter.accept(friendingButtonComponentImpl.storyProps, SystemClock.uptimeMillis())) {
+      return;
+    }
     // onClick is an instance method on the spec because it uses the analytics fields; the props
     // come from the component instance the handler carries.
     specLazy.get().onClick(view, friendingButtonComponentImpl.storyProps, friendingButtonComponentImpl.environment);
@@ -166,4 +186,67 @@
     }
     return null;
   }
+
+  /**
+   * Tells a fresh click on a button from the quick repeats that follow it. A button is known by
+   * its story props, compared by identity, because one lifecycle serves many buttons and a click
+   * on one of them must not hold back a click on another.
+   */
+  static final class RepeatClickFilter {
+
+    private final long windowMs;
+    /**
+     * The clicks let through most recently, oldest first. Expired ones are dropped on the next
+     * call to accept.
+     */
+    private final ArrayDeque<AcceptedClick> acceptedClicks = new ArrayDeque<>();
+
+    RepeatClickFilter(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    /**
+     * Returns true and records the click if it should be handled, or false if a click with the
+     * same story props was let through less than the window ago. Times must never decrease from
+     * one call to the next.
+     */
+    boolean accept(Object storyProps, long nowMs) {
+      forgetExpired(nowMs);
+      for (AcceptedClick click : acceptedClicks) {
+        if (click.isFor(storyProps)) {
+          // The recorded time is left alone, so steady tapping cannot keep the button locked.
+          return false;
+        }
+      }
+      acceptedClicks.addLast(new AcceptedClick(storyProps, nowMs));
+      return true;
+    }
+
+    private void forgetExpired(long nowMs) {
+      // Entries are in time order, so the first one still inside the window ends the search.
+      while (!acceptedClicks.isEmpty() && nowMs - acceptedClicks.peekFirst().timeMs >= windowMs) {
+        acceptedClicks.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * One click that was let through. The props are held weakly because the entry may stay until the
+   * next click, and it should not keep a story alive for that long.
+   */
+  private static final class AcceptedClick {
+
+    private final WeakReference<Object> storyPropsReference;
+    final long timeMs;
+
+    AcceptedClick(Object storyProps, long timeMs) {
+      this.storyPropsReference = new WeakReference<>(storyProps);
+      this.timeMs = timeMs;
+    }
+
+    boolean isFor(Object storyProps) {
+      // A collected reference reads as null and must not match anything.
+      return storyProps != null && storyPropsReference.get() == storyProps;
+    }
+  }
 }
